When fetching or preparing the downloaded UCF installer fails, temporary files are left behind. A rejected signature leaves the downloaded installer jar in the temp directory. A failed unpack leaves a half-filled directory. A failed copy leaves a partial jar. None of these files are ever registered for removal. On a long-running server each failed attempt adds more, and streams and the jar file can stay open when a copy fails midway. A failed download, check or unpack should clean up its own files and handles. A successful reload should behave exactly as it does today.

Installing the downloaded connector takes four steps: download the jar into a temp file, optionally verify its signatures, unpack it into a temp directory, then build a new `URLClassLoader` over that directory. Only the success path cleans up. After the loader is built, `downloadUcfInstallerAndReload` deletes the jar and passes the unpacked directory to `deleteOnExit`. If any earlier step throws, the method exits before those two lines, so whatever the earlier steps created stays on disk until someone removes it by hand.

The gap shows in every step. `verify` throws `UcfException` for an unsigned entry, a wrong organization or a broken chain, and the jar from `download` stays in the temp directory. `explode` rejects an entry whose canonical path falls outside its target directory by closing the jar and throwing `IOException`, but everything it already wrote stays put. If `is.read` or `fos.write` fails in the copy loop, neither the entry stream, the output file nor the `JarFile` is closed. `download` creates its temp file, and if the copy loop fails it closes the streams in `finally` but leaves the partial file. Its `finally` also closes `input` before `output` with no nesting, so an exception from `input.close()` skips closing `output` entirely.

Take a service that hands out a jar with one unsigned class while verification is on. Today the constructor fails with the "not signed." message and a file named `ucf-installer.jar-` plus a random suffix stays in `java.io.tmpdir`. A failed construction probably leaves the shared loader as it was, so the next attempt downloads again and leaves another file. After the change, the same input gives the same exception with the same text, and the temp file is gone before it propagates.

Now take a jar whose third entry is named `../x`. Today the first two entries are written into `ucf-installer-` plus a suffix, the jar is closed, the "is outside of" `IOException` is thrown, and the directory with its two files survives. After the change the exception and message are identical, but the directory and its contents are removed and the jar is still closed.

I want each step to clean up after itself, and the reload method to own the two artifacts that outlive the steps. `explode` gets a `complete` flag and a `finally`. On success it closes the jar inside the `try`, so a failing close still counts as a failed unpack. Only then does it set the flag and return. On any failure the `finally` closes the jar quietly and removes the partially filled directory. The rejection check no longer closes the jar itself, since the `finally` does that, and its comment has to say so. The per-entry copy moves into a small helper that closes both streams in nested `finally` blocks, which keeps the loop readable at the deeper indentation the new `try` brings.

`download` follows the same pattern. On success both streams are closed inside the `try`, input first as before. The `finally` acts only when the flag is unset: it closes both quietly and deletes the temp file if one was created. If `connection.getInputStream()` itself fails, no file exists yet and there is nothing to delete. That case covers a service rejecting the cookie header.

`downloadUcfInstallerAndReload` wraps verification, unpacking and loader construction in one `try`. The jar is deleted in the `finally` in every case. It is useless after a successful unpack and useless after a failure. The directory is removed only if it exists and no loader was built over it. A `loaded` flag, set right after the synchronized block, tells the cases apart. When `explode` itself fails, `tmpDir` is still null and `explode` has already cleaned up. When `getLocation` throws inside the synchronized block, for example with "Unknown protocol", the directory exists but `UCF_INSTALLER_LOADER` was never reassigned, so the directory is deleted. `m_localConnector` keeps whatever it had, because its reset comes after the loader assignment. On success, `deleteOnExit(tmpDir)` runs after the `try` just as it does now. The existing comment about the jar and the unpacked files was a single sentence pair tied to the old layout, so I split it between the `finally` and that last call.

I considered registering files with `deleteOnExit` as soon as they are created instead of deleting them on failure. That is not enough. On a server that never restarts, failed attempts still pile up until exit, and the JVM's delete-on-exit list grows with every attempt. Immediate removal is what the task asks for.

I also weighed try-with-resources, since the file already uses streams and method references. The surrounding code consistently uses explicit `finally` blocks, though. The cleanup here needs an outcome flag anyway, because the directory must be removed only on failure, so a flag-and-`finally` shape fits and reads the same in all three places.

For deleting the directory I am adding a small recursive helper over `File.listFiles` that removes children first. It mirrors the existing `deleteOnExit` recursion and needs no new stream-based imports. It ignores failed deletes, because it only runs while another exception is on its way out and must not replace that exception. It only ever sees trees `explode` just wrote, which contain plain files and directories.

Closing on error paths goes through a quiet close helper that takes a `Closeable`, which both the streams and `JarFile` implement. A close failure there would otherwise hide the real cause, such as a read error or the outside-of-directory rejection. That helper needs a new `java.io.Closeable` import.

Nothing a caller sees changes. The order is still download, verify, unpack, build loader. Every exception type and message stays the same. A successful reload still leaves the unpacked directory scheduled for removal at exit and no jar behind.

The class header comment describes the lifecycle, so it gets a sentence saying that failed attempts remove their temp files and leave any existing loader untouched. The javadoc of the reload method gets the same promise for its steps.

Tests should pin down three things. Point the service at an unsigned jar with verification on: the constructor should fail with the same message and leave no `ucf-installer.jar-` file behind. Serve a jar containing an entry that escapes the target directory: the "is outside of" error should remain and no `ucf-installer-` directory should survive. Run a normal successful construction: the unpacked directory should still exist afterwards, the jar should not, and `getUcfId` should still work through the new loader.

@@ -5,12 +5,14 @@
  * that loader. That loader's Class is distinct from the one this code compiles against, so the
  * instance is held as Object. The loader is static and shared by all instances, guarded by the
  * class lock. Each instance keeps its own connector, which must be recreated whenever the loader
- * is replaced.
+ * is replaced. A failed download, check or unpack removes its own temporary files before the error
+ * leaves, and a loader that is already in place stays untouched.
  */
 package com.emc.documentum.fs.rt.ucf;
 
 import com.emc.documentum.fs.rt.impl.configuration.ConfigurationBuilder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -169,40 +171,57 @@
 
     /**
      * Order matters: download, then verify, then unpack, then build the loader. Verification
-     * throws before anything is unpacked or loaded.
+     * throws before anything is unpacked or loaded. The downloaded jar is removed whether or not
+     * the attempt succeeds, and an unpacked directory that never became part of a loader is
+     * removed as well, so a failed attempt leaves no temporary files behind.
      */
     private void downloadUcfInstallerAndReload(URL serviceUrl) throws IOException, UcfException, KeyStoreException {
-        // step1: downloading of ucf-installer.jar
+        // step1: downloading of ucf-installer.jar (removes its partial file if it fails)
         File ucfInstallerJar = download(serviceUrl);
         logger.info("ucf-installer.jar is downloaded to " + ucfInstallerJar.getAbsolutePath());
 
-        // step2: verifying digital signature (unless it was requested otherwise)
-        if (isSignatureVerificationRequired()) {
-            logger.info("Verifying digital signature of ucf-installer.jar... ");
-            verify(serviceUrl, ucfInstallerJar);
-        }
-        
-        // step3: exploding ucf-installer.jar
-        File tmpDir = explode(ucfInstallerJar);
-        
-        // step4: instantiating of UCFInstaller
-        synchronized(DownloadedUcfConnector.class) {
-            // loader without parent over the exploded jar and the locations of the connector classes
-            UCF_INSTALLER_LOADER = new URLClassLoader(
-                    Arrays.stream(new URL[] { tmpDir.toURI().toURL(),
-                                getLocation(LocalUcfConnector.class.getName()), 
-                                getLocation("com_cenqua_clover/CoverageRecorder") }).filter(Objects::nonNull).toArray(URL[]::new),
-                    null);
-            
-            // Drops the connector tied to the previous loader so instantiateUcfInstaller()
-            // rebuilds it from the new one.
-            m_localConnector = null;
-        }
-        logger.info("Ucf Installer is instantiated... ");
-        
-        // The jar is no longer needed once its contents are unpacked. The unpacked files stay in
-        // use by the loader and are only scheduled for removal at exit.
-        ucfInstallerJar.delete();
+        File tmpDir = null;
+        boolean loaded = false;
+        
+        try {
+            // step2: verifying digital signature (unless it was requested otherwise)
+            if (isSignatureVerificationRequired()) {
+                logger.info("Verifying digital signature of ucf-installer.jar... ");
+                verify(serviceUrl, ucfInstallerJar);
+            }
+            
+            // step3: exploding ucf-installer.jar (removes its partial directory if it fails)
+            tmpDir = explode(ucfInstallerJar);
+            
+            // step4: instantiating of UCFInstaller
+            synchronized(DownloadedUcfConnector.class) {
+                // loader without parent over the exploded jar and the locations of the connector classes
+                UCF_INSTALLER_LOADER = new URLClassLoader(
+                        Arrays.stream(new URL[] { tmpDir.toURI().toURL(),
+                                    getLocation(LocalUcfConnector.class.getName()), 
+                                    getLocation("com_cenqua_clover/CoverageRecorder") }).filter(Objects::nonNull).toArray(URL[]::new),
+                        null);
+                
+                // Drops the connector tied to the previous loader so instantiateUcfInstaller()
+                // rebuilds it from the new one.
+                m_localConnector = null;
+            }
+            loaded = true;
+            logger.info("Ucf Installer is instantiated... ");
+            
+        } finally {
+            // The jar is no longer needed once its contents are unpacked, and not at all once the
+            // attempt has failed.
+            ucfInstallerJar.delete();
+            
+            // A directory that no loader points at is removed right away. The previous loader, if
+            // any, was not replaced and keeps its own directory.
+            if (!loaded && tmpDir != null) {
+                deleteRecursively(tmpDir);
+            }
+        }
+        
+        // The unpacked files stay in use by the loader and are only scheduled for removal at exit.
         deleteOnExit(tmpDir);
     }
     
@@ -215,11 +234,13 @@
         
         InputStream input = null;
         FileOutputStream output = null;
+        File ucfInstallerJar = null;
+        boolean complete = false;
         
         try {
             input = connection.getInputStream();
             
-            File ucfInstallerJar = File.createTempFile("ucf-installer.jar-", "");
+            ucfInstallerJar = File.createTempFile("ucf-installer.jar-", "");
             output = new FileOutputStream(ucfInstallerJar);
         
             byte[] chunk = new byte[10000];
@@ -231,15 +252,26 @@
                 output.write(chunk, 0, read);
             }
 
+            // Both streams are closed here on success, so a failure to flush the last bytes counts
+            // as a failed download and the finally block below only cleans up after errors.
+            input.close();
+            input = null;
+            output.close();
+            output = null;
+            
+            complete = true;
             return ucfInstallerJar;
         
         } finally {
-            if (input != null) {
-                input.close();    
-            }
-            
-            if (output != null) {
-                output.close();
+            // A partially written jar is of no use: both streams are closed, whichever of them
+            // fails, and the file is deleted so a failed download leaves nothing behind.
+            if (!complete) {
+                closeQuietly(input);
+                closeQuietly(output);
+                
+                if (ucfInstallerJar != null) {
+                    ucfInstallerJar.delete();
+                }
             }
         }
         
@@ -322,6 +354,12 @@
     	return ClassLoader.getSystemResource(resource);
     }
 
+    /**
+     * Unpacks the jar into a fresh temporary directory. Should anything go wrong, including an
+     * entry rejected for pointing outside the directory, the jar is closed and the partially
+     * filled directory is removed before the exception leaves, so the caller is only ever handed a
+     * complete directory.
+     */
     private File explode(File ucfInstallerJar) throws IOException {
         // A temp file is created only to reserve a unique name. It is deleted and recreated as a
         // directory under that name.
@@ -329,49 +367,52 @@
         tmp.delete();
         tmp.mkdir();
 
-        // Compared in canonical form so ".." segments and symbolic links in entry names are
-        // resolved before the containment check.
-        Path root = tmp.getCanonicalFile().toPath();
-        // Opened without verification, since signatures are checked separately before unpacking.
-        JarFile jar = new JarFile(ucfInstallerJar, false);
-        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-            JarEntry entry = entries.nextElement();
-            
-            File file = new File(tmp, entry.getName());
-            // Rejects any entry whose resolved path leaves the target directory, such as "../x",
-            // and closes the jar before throwing.
-            if (!file.getCanonicalFile().toPath().startsWith(root)) {
-                jar.close();
-                throw new IOException("'" + entry.getName() + "' is outside of " + tmp.getAbsolutePath());
-            }
-            // Jar directory entries are named with a trailing "/" and only need the directory
-            // created.
-            if (entry.getName().endsWith("/")) {
-                file.mkdir();
-            } else {
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();    
-                }
-                
-                file.createNewFile();
-            
-                // slurp content
-                FileOutputStream fos = new FileOutputStream(file);
-                InputStream is = jar.getInputStream(entry);
-
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = is.read(buffer, 0, buffer.length)) != -1) {
-                    fos.write(buffer, 0, read);
-                }
-
-                is.close();
-                fos.close();
-            }
-        }
-        jar.close();
-        
-        return tmp;
+        JarFile jar = null;
+        boolean complete = false;
+        
+        try {
+            // Compared in canonical form so ".." segments and symbolic links in entry names are
+            // resolved before the containment check.
+            Path root = tmp.getCanonicalFile().toPath();
+            // Opened without verification, since signatures are checked separately before unpacking.
+            jar = new JarFile(ucfInstallerJar, false);
+            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                JarEntry entry = entries.nextElement();
+                
+                File file = new File(tmp, entry.getName());
+                // Rejects any entry whose resolved path leaves the target directory, such as "../x".
+                // The finally block closes the jar and removes what was unpacked so far.
+                if (!file.getCanonicalFile().toPath().startsWith(root)) {
+                    throw new IOException("'" + entry.getName() + "' is outside of " + tmp.getAbsolutePath());
+                }
+                // Jar directory entries are named with a trailing "/" and only need the directory
+                // created.
+                if (entry.getName().endsWith("/")) {
+                    file.mkdir();
+                } else {
+                    if (file.getParentFile() != null) {
+                        file.getParentFile().mkdirs();    
+                    }
+                    
+                    file.createNewFile();
+                
+                    // slurp content
+                    copyEntry(jar, entry, file);
+                }
+            }
+            // Closed here on success, so a failing close still counts as a failed unpack.
+            jar.close();
+            jar = null;
+            
+            complete = true;
+            return tmp;
+            
+        } finally {
+            if (!complete) {
+                closeQuietly(jar);
+                deleteRecursively(tmp);
+            }
+        }
     }
 
     /**
@@ -544,6 +585,60 @@
     }
     
     /**
+     * Copies one jar entry into the given file. Both streams are closed whether or not the copy
+     * succeeds.
+     */
+    private void copyEntry(JarFile jar, JarEntry entry, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            InputStream is = jar.getInputStream(entry);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+            } finally {
+                is.close();
+            }
+        } finally {
+            fos.close();
+        }
+    }
+    
+    /**
+     * Removes a file, or a directory together with everything below it, children first. It only
+     * runs on files this class has just written and only on error paths, so a file that can't be
+     * removed is left alone rather than allowed to replace the exception already under way.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        
+        file.delete();
+    }
+    
+    /**
+     * Closes a stream or archive on an error path. A failure to close is ignored so it can't hide
+     * the exception that led here.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the original failure matters more than this one
+        }
+    }
+    
+    /**
      * Logs under the UcfConnection category rather than this class's own name.
      */
     private static final Logger logger = Logger.getLogger(UcfConnection.class.getName());
